When the screen rotates or a foldable is opened or closed, the card selection grid is rebuilt and nothing keeps the user's place in it. Someone who has scrolled down a long list of cards lands back at the top and has to find the spot again before choosing more. After such a change, the cards that were at the top of the view should still be there. If the column count stays the same, the list should not visibly move. Folding and unfolding repeatedly without scrolling must not creep towards the start of the list.

Today onConfigurationChanged calls super, logs, and then calls updateGridLayout. The class comment says the span count follows the screen status and that updateGridLayout rebuilds the grid on configuration changes. That method probably gives the list a fresh GridLayoutManager, and a fresh one knows nothing about how far the old one was scrolled. Nothing around the call reads the position beforehand or puts it back afterwards, so the list starts again from item 0.

The place to fix this is onConfigurationChanged and not updateGridLayout itself. A subclass calls updateGridLayout directly, probably while it sets up its views, and that call should keep doing exactly what it does now. Wrapping the call here limits the new behaviour to configuration changes. The old layout manager has to be read before the rebuild, while its children are still attached, and the new one is positioned after it.

Saving and restoring the layout manager's own parcelable state is the other obvious route. I avoid it because that state holds a position and a pixel offset measured under the old column count. When the number of columns changes, the row height may well change too, so the old pixel offset no longer means anything. I use scrollToPositionWithOffset instead: it gets the measured offset when both managers have the same span count, and 0 when they differ. For example, if the first row is scrolled 50 pixels past the edge and the span count stays at 2, the offset passed is -50 and the list stays put. If the count goes from 2 to 3, the offset is 0 and the row starts flush. The offset subtracts the item's top margin as well as the list's padding, because the layout manager places an item by its outer edge, margin included.

Remembering only the first visible item is not enough for a foldable. Take ordinary one-span items, two columns, and item 4 first in view. With three columns, item 4 sits in the row of items 3 to 5, so the first visible item becomes 3. Going back to two columns from 3 gives the row of items 2 and 3, one row earlier than where the user began. Another round trip slips further. Under the present lines the same start simply returns to item 0 on the first change.

So I keep the anchor in a field and replace it only when it has left the top row. On the way back in that example, items 3 and 4 share row 1 of the three-column grid, the anchor stays 4, and the two-column grid opens on items 4 and 5 again. If the user has scrolled to another row in between, the row indexes differ and the first visible item becomes the new anchor. I ask the old manager's span lookup for the row index and do not divide by the span count, since mHighlightPosition lets one item fill a whole row and plain division would be wrong below it.

Two changes can arrive before the list is laid out again. The second then finds no visible item, so the anchor from the first is left alone and the offset is 0. On a list that has never been laid out, the anchor is still NO_POSITION and no scroll is requested. An anchor beyond the end of a list that has since shrunk is dropped by the layout manager, so it needs no check of its own. Near the end of the list the manager may also pull the content down to fill the view, which is the right result there.

Both layout managers are checked with instanceof before use, because the field type only promises a general layout manager and a subclass could install another kind. In that case the rebuild runs as it does now. The class comment gains a sentence about the kept position, and RecyclerView needs an import for NO_POSITION and the layout types.

A test should pin down the 2 to 3 to 2 round trip starting at item 4, a change that keeps the span count with a partly scrolled row, a list at the very top staying at the top, and a scroll between two changes moving the anchor. A case with a highlighted full-width item at position 0 is worth having too, since it shifts every row below it. Whether the activity receives rotation as a configuration change or is recreated depends on its manifest entry, which still has to be checked. Recreation does not pass through this path.

@@ -4,7 +4,7 @@
  * next runs a repeat-click guard and a network check, then a block check. If the card is not
  * blocked, the bind check starts and its result comes back through onVerifyResult into
  * onCheckPassed. The grid's span count comes from the screen status, and updateGridLayout rebuilds
- * it on configuration changes.
+ * it on configuration changes. The cards at the top of the view stay there across such a change.
  */
 package com.huawei.wallet.bankcard.batchbindcard.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -115,6 +116,12 @@
     public int mHighlightPosition = -1;
 
     /**
+     * Item kept in the top row across configuration changes. It is replaced only once it has left
+     * that row, so repeated folding does not creep towards the start of the list.
+     */
+    private int mGridAnchorPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 选择框点击事件回调
      *
      * @param type      事件类型
@@ -273,7 +280,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogC.m(TAG, "onConfigurationChanged", false);
+        // Read before the rebuild, while the old layout manager still holds its children.
+        final RecyclerView.LayoutManager oldManager = cardRecyclerView.getLayoutManager();
+        if (!(oldManager instanceof GridLayoutManager)) {
+            updateGridLayout();
+            return;
+        }
+        final int offset = updateGridAnchor((GridLayoutManager) oldManager);
+        final int oldSpanCount = ((GridLayoutManager) oldManager).getSpanCount();
         updateGridLayout();
+
+        final RecyclerView.LayoutManager newManager = cardRecyclerView.getLayoutManager();
+        if (mGridAnchorPosition != RecyclerView.NO_POSITION && newManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) newManager;
+            // Row heights may differ with another column count, so the old offset is dropped then.
+            boolean isSameSpan = gridManager.getSpanCount() == oldSpanCount;
+            gridManager.scrollToPositionWithOffset(mGridAnchorPosition, isSameSpan ? offset : 0);
+        }
+    }
+
+    /**
+     * Updates mGridAnchorPosition and returns the offset of the top row from the list's start edge.
+     * If nothing is laid out, the anchor is left alone and the offset is 0.
+     */
+    private int updateGridAnchor(GridLayoutManager manager) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstVisible);
+        if (firstVisible == RecyclerView.NO_POSITION || firstView == null) {
+            return 0;
+        }
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (mGridAnchorPosition == RecyclerView.NO_POSITION
+            || lookup.getSpanGroupIndex(mGridAnchorPosition, spanCount)
+                != lookup.getSpanGroupIndex(firstVisible, spanCount)) {
+            mGridAnchorPosition = firstVisible;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(firstView) - topMargin - manager.getPaddingTop();
     }
 
     @Override
